The projection's integer plane is handled through double arithmetic in a roundabout way. planar2Geo pushes its long coordinates through a double clip. geo2Planar rounds by adding 0.5 to a double, clipping it and truncating the result with a cast. It also builds a Planar empty and fills in its fields one by one. The code is harder to read than the work it does, and the comments have to explain the tricks. The conversions should say plainly what they do: clamp whole units as whole units, round to the nearest unit, and build a point from its coordinates. Caller-visible results must stay the same.

Today both directions of the projection treat plane coordinates as doubles even though the plane itself is integral. In planar2Geo the long x and y are passed to clip(double, double, double) with bounds 0.0 and mPlanarWidth - 1. The only reason the following division by mPlanarWidth is a floating-point division is that clip returns a double. A comment is there to point this out. In geo2Planar the rounding to the nearest unit comes from adding 0.5 inside the clip argument and then applying a (long) cast to the clipped double. A second comment explains that idiom. Neither comment would be needed if the code said what it meant.

I want each step in the plane's own type. A clip overload that takes and returns long lets planar2Geo clamp x to the range 0 to mPlanarWidth - 1 in whole units. An explicit (double) cast then makes the division visibly floating point. For geo2Planar, Math.round is the standard way to round a double to the nearest long, and the long clip bounds the result. The Planar class gets a constructor taking x and y, so geo2Planar can return new Planar(x, y) instead of declaring an empty point at the top of the method and assigning its fields at the bottom. The no-argument constructor stays, explicitly written, so any code that still builds a Planar and fills it keeps compiling.

I prefer an overload of clip over a differently named helper because the method already has that role here and the long version does exactly the same thing on a different type. Overload resolution works out cleanly. The existing calls on longitude and latitude pass only doubles and keep choosing the double version. The new calls pass a long value, an int literal 0 and a long bound. Both overloads apply through widening, and the long one is more specific, so it is chosen. If some subclass overrides the double clip, it would no longer see the plane clamping, but I expect there is none, and that still has to be checked.

For planar2Geo the results do not change. Every long in the range that matters converts to double exactly, because 2^40 is far below 2^53. Clamping before or after the conversion therefore gives the same number, and dividing it by mPlanarWidth gives the same quotient. A negative x clamps to 0 both ways. A huge x clamps to 2^40 - 1 both ways: the old code compares the converted value 2^63 against 2^40 - 1 and takes the smaller, and the new code does the same comparison in long arithmetic. With x = 2^39 both versions produce xTemp 0 and longitude 0, as the comment says, and I shorten that comment to match the new code.

For geo2Planar I checked the usual values. Longitude 0 gives xTemp 0.5 and a product of exactly 2^39. The old code adds 0.5, clips and truncates to 2^39. Math.round(2^39) is also 2^39, which is inside the bounds. Longitude 180 gives xTemp 1 and a product of 2^40. The old code clips 2^40 + 0.5 down to 2^40 - 1. The new code rounds to 2^40 and clips to 2^40 - 1, so the result matches. Longitude 90 gives 0.75 times 2^40, an exact integer that both versions return unchanged. Latitude 0 puts yTemp at 0.5, and y comes out as 2^39 either way.

Negative products can come from valid inputs, because MAX_LATITUDE lies slightly north of the latitude where yTemp reaches 0. The two rules agree there: anything the old truncation turned into 0 also rounds and clamps to 0. NaN is the odd input. The double clip lets NaN through, because Math.max and Math.min both return NaN for it. The old code then casts NaN to long and gets 0. Math.round(NaN) is also 0, and the long clip leaves 0 alone, so a NaN longitude still lands on the western edge as it does today.

There is one double where rounding by adding 0.5 and truncating differs from Math.round: the largest double below one half. Adding 0.5 to it rounds up to exactly 1.0 in double arithmetic, so the old code yields 1. Math.round returns 0, which is the nearer unit. That value arises only when the product is less than one unit from the western or northern edge of a 2^40 plane. Callers cannot notice it in practice, and where it does differ, the new answer is the correct one. Above one, adding 0.5 cannot move the floor past the true nearest unit, so the two rules match for every product that matters.

Math.round also saturates at Long.MAX_VALUE for very large arguments. That cannot happen here, because xTemp and yTemp come from clipped coordinates and their products stay within a few units of the range 0 to 2^40.

Callers keep their behaviour. They construct Projection with no arguments, call geo2Planar with a GEPoint2D or with two doubles, read the returned Planar, and pass Planar values or casted longs back to planar2Geo. None of those signatures change, and Planar keeps its public mutable x and y. Callers that pass a Planar to planar2Geo keep working through the existing overload, which forwards its fields.

The header comment says planar2Geo clips and inverts the formulas. I make it say that the clipping happens in whole units of the plane, so the file-level description matches the new code. The rounding comment in geo2Planar now names Math.round and keeps the statement that results stay between 0 and size - 1. The new long clip gets a short javadoc saying it is the integer counterpart of the double version.

A test should fix the round trip at the centre (longitude 0 and latitude 0 map to 2^39 on both axes and back) and the edges (longitude 180 maps to 2^40 - 1, longitude -180 maps to 0, and latitude beyond MAX_LATITUDE clamps to 0). It should also cover planar2Geo with negative and oversized long inputs, and with a NaN longitude. Comparing a grid of inputs against the current outputs would confirm that nothing but the single half-unit case moves.

@@ -1,7 +1,8 @@
 /*
  * Spherical Mercator projection between longitude/latitude degrees and a square integer plane with
  * 2^maxLevel units per side, 2^40 by default. geo2Planar clips its inputs to the Mercator limits
- * and rounds to the nearest unit. planar2Geo clips and inverts the formulas.
+ * and rounds to the nearest unit. planar2Geo clips its inputs to the plane in whole units and
+ * inverts the formulas.
  */
 package org.welvirel.tnd.view.mapstatic;
 
@@ -35,6 +36,14 @@
 	public static class Planar {
 		public long x;
 		public long y;
+
+		public Planar() {
+		}
+
+		public Planar(long x, long y) {
+			this.x = x;
+			this.y = y;
+		}
 		
 		@Override
 		public String toString() {
@@ -58,10 +67,9 @@
 	}
 
 	public GEPoint2D planar2Geo(long x, long y) {
-		// clip returns double, so this division is floating point. x = 2^39 gives xTemp 0 and
-		// longitude 0.
-		double xTemp = clip(x, 0.0, mPlanarWidth - 1) / mPlanarWidth - 0.5;
-		double yTemp = 0.5 - clip(y, 0.0, mPlanarHeight - 1) / mPlanarHeight;
+		// Clip in whole units, then divide as double. x = 2^39 gives xTemp 0 and longitude 0.
+		double xTemp = (double) clip(x, 0, mPlanarWidth - 1) / mPlanarWidth - 0.5;
+		double yTemp = 0.5 - (double) clip(y, 0, mPlanarHeight - 1) / mPlanarHeight;
 
 		GEPoint2D pt = new GEPoint2D();
 		// Inverse Mercator: yTemp 0 gives atan(1) = π/4 and a latitude of 90 - 90 = 0.
@@ -76,8 +84,6 @@
 	}
 
 	public Planar geo2Planar(double longitude, double latitude) {
-		Planar pt = new Planar();
-
 		double lon = clip(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
 		double lat = clip(latitude, MIN_LATITUDE, MAX_LATITUDE);
 
@@ -87,12 +93,11 @@
 		// plane.
 		double yTemp = 0.5 - Math.log((1 + sinLat) / (1 - sinLat)) / (4 * PI);
 
-		// Adding 0.5 before the long cast rounds to nearest, and the clip keeps results from 0 to
-		// size - 1.
-		pt.x = (long) clip((xTemp * mPlanarWidth + 0.5), 0.0, mPlanarWidth - 1);
-		pt.y = (long) clip((yTemp * mPlanarHeight + 0.5), 0.0, mPlanarHeight - 1);
+		// Math.round rounds to the nearest unit, and the clip keeps results from 0 to size - 1.
+		long x = clip(Math.round(xTemp * mPlanarWidth), 0, mPlanarWidth - 1);
+		long y = clip(Math.round(yTemp * mPlanarHeight), 0, mPlanarHeight - 1);
 
-		return pt;
+		return new Planar(x, y);
 	}
 
 	public Planar geo2Planar(GEPoint2D pt) {
@@ -102,4 +107,11 @@
 	protected double clip(double n, double min, double max) {
 		return Math.min(Math.max(n, min), max);
 	}
+
+	/**
+	 * Integer counterpart of clip for plane coordinates, which are whole units.
+	 */
+	protected long clip(long n, long min, long max) {
+		return Math.min(Math.max(n, min), max);
+	}
 }
